When the connection to the kill service is re-established, the stored kill listeners are replayed to the new binder, and removed from the old one, in a single loop. The first listener whose call throws ends that loop, so every listener after it silently never reaches the service. The caller also gets no sign of how the replay went. Each stored listener should be tried on its own, so one bad call does not cost the others. The register-all and unregister-all calls should report how many listeners got through, and callers need a way to compare that with the total stored.

The manager keeps a map from binder callback impls to app listeners, and two bulk methods walk the key set of that map against the current proxy. registerAllListeners sends each impl with registerVdfsKillListener, and unregisterAllListeners calls unregisterVdfsKillListener for each. In both, the whole for loop sits inside one try block, and the catch for RemoteException or RuntimeException is outside it. The existing comment in registerAllListeners already says what this means: one exception ends the loop, and listeners after the failing one are not sent to the service. The unregister loop has the same structure, so an exception there leaves the later impls registered at the service.

That matters most in the reconnect path. The client code does this in sequence: unregisterAllListeners, then updateBinder with the new binder, then registerAllListeners. If one impl throws during the re-register, for example a RuntimeException from the listener's binder object, every impl that comes after it in iteration order is simply missing on the new service side. The app believes it is registered, and its onVdfsKill will never fire. The only trace is a single "registerAllListeners error !" line. Nothing tells the caller how many listeners were affected. The iteration order of a ConcurrentHashMap key set is not something the app controls, so which listeners get lost depends on hashing.

The fix I want has two parts. First, move the try and catch inside the loop, so each impl is attempted on its own, each failure is logged with the same message as today, and the loop carries on. Second, give the caller a result. I will change both bulk methods from void to int. They will return the number of impls whose remote call completed without throwing, or -1 when there is no proxy. -1 is already the file's value for "no proxy or failed" in registerVdfsKillListener and unregisterVdfsKillListener, so it fits. The count on its own is only useful next to a total. So I will also add a small public getter that returns the size of the listener map. A caller can then check whether sent equals stored.

I am deliberately not interpreting the int that the remote registerVdfsKillListener and unregisterVdfsKillListener return. Its meaning is defined on the service side, and this class never inspects it in the bulk paths today. "Completed without an exception" is the only success signal the class itself can stand behind. Summing or checking those return values would mean guessing at a protocol I should not touch.

Another option would be to keep the void signatures and only log a summary. That fixes the lost-listener problem but still leaves the caller blind. The reconnect sequence is exactly the place where a caller might want to retry or report. Changing void to int is source compatible for every existing call site, since those calls are used as plain statements and ignore the result. I also considered collecting the failed impls and retrying them automatically. That would need a retry policy and would repeat calls into a binder that may be dead, which is more than this change should decide.

While restructuring the loop I will read mSelfKillManagerStub once into a local and use that local for the null check and for every call. Today the field is read on each iteration. release() sets it to null, and updateBinder can replace it. Once each call has its own catch, a concurrent release in the middle of the loop would turn into a string of NullPointerExceptions, each caught and logged as a separate failure. Worse, with updateBinder, half the listeners could go to the old proxy and half to the new one. A single read pins one proxy for the whole pass. That is the behaviour the old single-try version effectively had, where the first NPE ended everything.

After the loop I will log a one-line summary through ShareLocationView.info, which the class already uses in updateBinder. It will show the sent and failed counts, so the log alone shows whether a replay was partial. Per-listener errors keep the existing "registerAllListeners error !" and "unregisterAllListeners error !" texts, so anything that searches the logs for those strings still matches.

To make this concrete, take three stored listeners, A, B and C, in iteration order, and suppose the call for B throws a RemoteException. Today registerAllListeners sends A, catches B's exception, logs one error and returns. C is never sent, and the caller gets nothing back. With the new code, A is sent, B's failure is logged, C is sent, the summary reads "sent: 2, failed: 1", and the method returns 2. The getter returns 3, so the caller can see that one listener is missing at the service.

A second case: no proxy, because the instance came from getInstance() without a binder, or release has run. Today the method warns "binder is null" and returns. With the new code it prints the same warning and returns -1. With a proxy but an empty map, it returns 0 and logs "sent: 0, failed: 0". That stays distinct from -1, so "nothing to send" is not confused with "no service".

A dead binder is an edge case worth thinking through. If the proxy's process is gone, every call will probably throw, so the new loop will log one error per stored impl instead of one in total, and return 0. I accept that. The number of stored listeners is small in practice, each failed transaction on a dead binder returns quickly, and a count of 0 against a non-zero total is exactly the signal a caller needs. Stopping early on the first failure would bring back the original problem whenever only one impl is bad.

Concurrency on the map needs no special handling. The map is a ConcurrentHashMap, so iterating its key set while another thread registers or unregisters will not throw a ConcurrentModificationException. An impl added during the pass may or may not be included. The getter reads size() at the moment it is called, so a caller comparing the two values under concurrent changes can see a mismatch that is not a failure. I will say in the javadoc that the comparison is meaningful when the caller is not registering at the same time.

Comments need updating along with the code. The class-level description says the register-all and unregister-all methods resend every stored impl to whatever proxy is current. That becomes "try each stored impl on its own against one proxy read, and report how many went through". The inline comment about one exception ending the loop becomes false and goes away. The updateBinder javadoc says re-sending is left to registerAllListeners, which is still true, and I will add that its result shows how many arrived. The comment in unregisterAllListeners about the map not being cleared stays accurate and stays.

A test for this should use a fake VdfsKillManager whose registerVdfsKillListener throws for one chosen impl. It should check that every other impl is still passed to the fake, that the return value equals the number of non-throwing calls, and that the getter reports the full map size. A mirror test should do the same for unregisterAllListeners. Further checks: -1 with no proxy, 0 with an empty map, and a test that calls release from inside the fake's first call, to confirm the rest of the pass still goes to the proxy that was read at the start.

@@ -4,8 +4,9 @@
  * VdfsKillListenerImpl binder object, stored as the key in mSelfKillListeners, and that impl is
  * what the service receives. When the service calls back, the impl looks itself up to find the app
  * listener and forwards the call. One shared instance holds the service proxy, which may be absent
- * until a binder is supplied, and the register-all and unregister-all methods resend every stored
- * impl to whatever proxy is current.
+ * until a binder is supplied, and the register-all and unregister-all methods try every stored impl
+ * on its own against the proxy current at the start of the pass, returning how many calls went
+ * through so callers can compare that with the number of stored listeners.
  */
 package com.vivo.cowork.vdfskill;
 
@@ -82,22 +83,35 @@
         return singleton;
     }
 
-    public void registerAllListeners(int business) {
+    /**
+     * Sends every stored impl to the current proxy. Each one is tried on its own, so a failing
+     * call is logged and the remaining listeners are still sent.
+     *
+     * @return how many stored listeners the proxy took without an exception, or -1 when there is
+     * no proxy; compare with getListenerCount to see whether any were missed
+     */
+    public int registerAllListeners(int business) {
         // The business value is only logged.
         Log.d("v_dfs_sdk".concat(TAG), "registerAllListeners business: " + business);
-        if (mSelfKillManagerStub == null) {
+        // Read once so a concurrent release or updateBinder cannot switch proxies mid-loop.
+        VdfsKillManager stub = mSelfKillManagerStub;
+        if (stub == null) {
             ShareLocationView.warn(TAG, "registerAllListeners error: binder is null");
-            return;
-        }
-        try {
-            // One exception ends the loop, so listeners after the failing one are not sent to the
-            // service.
-            for (VdfsKillListenerImpl killListener : mSelfKillListeners.keySet()) {
-                mSelfKillManagerStub.registerVdfsKillListener(killListener);
-            }
-        } catch (RemoteException | RuntimeException e) {
-            ShareLocationView.error(TAG,"registerAllListeners error !", e);
-        }
+            return -1;
+        }
+        int sent = 0;
+        int failed = 0;
+        for (VdfsKillListenerImpl killListener : mSelfKillListeners.keySet()) {
+            try {
+                stub.registerVdfsKillListener(killListener);
+                sent++;
+            } catch (RemoteException | RuntimeException e) {
+                failed++;
+                ShareLocationView.error(TAG,"registerAllListeners error !", e);
+            }
+        }
+        ShareLocationView.info(TAG, "registerAllListeners sent: " + sent + ", failed: " + failed);
+        return sent;
     }
 
     public int registerVdfsKillListener(IVdfsSelfKillListener actionListener) {
@@ -138,21 +152,36 @@
         mSelfKillManagerStub = null;
     }
 
-    public void unregisterAllListeners(int business) {
+    /**
+     * Removes every stored impl from the current proxy. Each one is tried on its own, so a failing
+     * call is logged and the remaining listeners are still removed.
+     *
+     * @return how many stored listeners the proxy removed without an exception, or -1 when there
+     * is no proxy; compare with getListenerCount to see whether any were missed
+     */
+    public int unregisterAllListeners(int business) {
         Log.d("v_dfs_sdk".concat(TAG), "unregisterAllListeners business: " + business);
-        if (mSelfKillManagerStub == null) {
+        // Read once so a concurrent release or updateBinder cannot switch proxies mid-loop.
+        VdfsKillManager stub = mSelfKillManagerStub;
+        if (stub == null) {
             ShareLocationView.warn(TAG, "unregisterAllListeners error: binder is null");
-            return;
-        }
-        try {
-            // The map is not cleared here, so registerAllListeners can send the same impls again
-            // later.
-            for (VdfsKillListenerImpl killListener : mSelfKillListeners.keySet()) {
-                mSelfKillManagerStub.unregisterVdfsKillListener(killListener);
-            }
-        } catch (RemoteException | RuntimeException e) {
-            ShareLocationView.error(TAG,"unregisterAllListeners error !", e);
-        }
+            return -1;
+        }
+        int removed = 0;
+        int failed = 0;
+        // The map is not cleared here, so registerAllListeners can send the same impls again
+        // later.
+        for (VdfsKillListenerImpl killListener : mSelfKillListeners.keySet()) {
+            try {
+                stub.unregisterVdfsKillListener(killListener);
+                removed++;
+            } catch (RemoteException | RuntimeException e) {
+                failed++;
+                ShareLocationView.error(TAG,"unregisterAllListeners error !", e);
+            }
+        }
+        ShareLocationView.info(TAG, "unregisterAllListeners removed: " + removed + ", failed: " + failed);
+        return removed;
     }
 
     public int unregisterVdfsKillListener(IVdfsSelfKillListener actionListener) {
@@ -178,6 +207,15 @@
     }
 
     /**
+     * Number of app listeners currently stored, whether or not the service holds them. Compare it
+     * with the result of registerAllListeners or unregisterAllListeners to see whether a pass
+     * missed any; the comparison holds when no listener is registered or unregistered meanwhile.
+     */
+    public int getListenerCount() {
+        return mSelfKillListeners.size();
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer manager's map with itself as the key; the
      * private constructor keeps creation inside the manager.
      */
@@ -236,7 +274,7 @@
 
     /**
      * A null binder is ignored and the old proxy kept; stored listeners are not re-sent here,
-     * which is left to registerAllListeners.
+     * which is left to registerAllListeners, whose result tells how many reached the new proxy.
      */
     public void updateBinder(IBinder iBinder) {
         ShareLocationView.info(TAG, "updateBinder iBinder: " + iBinder);
